On the recipe list screen, export always writes every stored recipe, even when the user has typed something in the search box and only wants those. Sharing a few recipes means exporting everything and trimming the CSV by hand.

When the search box holds text, the export button should ask whether to export only the recipes found or all of them, and allow cancelling. With an empty box it should behave as today. A search export needs a distinguishable file name, and a search that matches nothing should be reported as an error and leave no file.

Today the third button of ListaRecetasClickListener sets pickerMode to PICK_EXPORT and opens the folder picker straight away. When the picker returns, onActivityResult calls exportRecipes with nothing but the URI, and the query there reads receta_enc with no condition. Nothing along that path ever looks at the search box, so there is no way to ask for part of the recipes.

The smallest useful choice is between what the search finds and everything. I don't want to narrow the export silently whenever the box holds text: somebody who uses the file as a backup could forget that "pa" is still typed there and keep a partial copy without knowing. So a dialog asks, and only when there is text. With an empty box the question has one answer, and the picker opens directly as it does now.

The answer has to survive until the picker returns. pickerMode already works that way: it is written before the launch and read in the result. I add a field beside it, exportSearch, which holds the text to filter by, or an empty string for everything. A small launchExport method sets both and opens the picker, so the three routes into an export (empty box, search only, all) cannot disagree about what is set. Because it assigns exportSearch every time, a full export after a search export does not inherit the old filter.

I considered reading the box again when the result arrives, but that loses the answer given in the dialog, since the text is still there after choosing all. I also considered exporting arrayRecetas, the list on screen. The export needs columns such as fabril, amortizacion and iva, which the displayed rows probably don't carry, and the list is filled by background tasks, so it could lag behind the typed text. Filtering in the query avoids both.

The condition is nombre_receta like ? with the text followed by a percent sign, bound as an argument so that a quote in the text does no harm. That is meant to match what the search task does with the same text, so the file holds the recipes the user sees. A percent sign or underscore typed by the user acts as a wildcard, and that should probably stay the same in both places, not be escaped only here.

For the full export I keep the query without any condition instead of passing a bare "%". The two look equivalent, but like never matches a null name, so a recipe with a null nombre_receta would vanish from a full export that includes it today. Building the condition only when there is text keeps that case as it is.

Take stored recipes named Pan, Pastel and Sopa, with "pa" in the box. Under the present lines the button opens the picker and the query returns all three. Under the new lines the dialog appears first: choosing the search binds "pa%" and the query returns Pan and Pastel, while choosing all returns the same three as before. With the box empty there is no dialog, exportSearch is empty, and the query text and its null arguments are what they are today.

The file name needs care. It is built from day, month, year, hour and minute, and FileWriter replaces earlier content, so a search export made in the same minute as a full one would overwrite it. Search exports therefore start with ListaRecetasBusqueda, which also tells the user later that the file is partial. Two search exports in the same folder and minute still share a name, just as two full exports do now, and I leave that alone.

A search for "zz" that matches nothing would otherwise leave an empty file and a success toast, because an empty string from exportRecipes means success. In that case the method closes the cursor, the writer and the database, deletes the file it has just opened and returns a short text, which the existing toast shows after "Ha ocurrido un error: ". I apply this only to search exports, so a full export of an empty database keeps its present result. If the activity is recreated while the picker is open, exportSearch is lost, but pickerMode falls back to PICK_IMPORT at the same moment, so the new field adds no way for a wrong export to happen.

Tests should pin down four things: an empty box opens the picker with no dialog and writes every recipe; "pa" with the search choice writes only the matching names to a file whose name starts with ListaRecetasBusqueda; "pa" with the other choice writes everything under the usual name; and "zz" returns a non-empty text and leaves no file. Cancelling the dialog should open no picker. It is also worth running a full export straight after a search export, to confirm that the filter does not linger.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Written by the click listener just before a picker is launched and read when the result
-     * comes back, so it must be set before startActivityForResult. It starts as PICK_IMPORT.
+     * Written just before a picker is launched and read when the result comes back, so it must be
+     * set before startActivityForResult. It starts as PICK_IMPORT.
      */
     private var pickerMode: Int = PICK_IMPORT
+    /**
+     * Search text that limits the pending export, or an empty string to export every recipe. It is
+     * set together with pickerMode in launchExport.
+     */
+    private var exportSearch = ""
     /**
      * Holds the id of the last recipe row tapped, which is sent to Recetas as the "id_receta"
      * extra.
@@ -83,7 +89,8 @@
     /**
      * One listener class serves three buttons, and the index picks the action: 0 opens Recetas
      * with id "Nueva", 1 opens a text file picker for import, and 2 opens a folder picker for
-     * export. Any other index does nothing.
+     * export, asking first what to export when the search box holds text. Any other index does
+     * nothing.
      */
     class ListaRecetasClickListener(private val index: Int, private val activity: Lista_Recetas) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -102,11 +109,17 @@
                     activity.startActivityForResult(chooser, PICK_REQUEST_CODE)
                 }
                 2 -> {
-                    activity.pickerMode = PICK_EXPORT
-                    // A tree URI comes back here instead of a file, and exportRecipes turns it
-                    // into a directory path itself.
-                    val chooseFile = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    activity.startActivityForResult(chooseFile, PICK_REQUEST_CODE)
+                    val busqueda = activity.findViewById<TextInputEditText>(
+                        ResourceIds._Txt_Buscar_Recetas
+                    ).text.toString()
+                    if (busqueda.isEmpty()) activity.launchExport("")
+                    else AlertDialog.Builder(activity)
+                        .setTitle("Exportar recetas")
+                        .setMessage("¿Exportar solo las recetas de la búsqueda \"$busqueda\" o todas?")
+                        .setPositiveButton("Solo la búsqueda") { _, _ -> activity.launchExport(busqueda) }
+                        .setNeutralButton("Todas") { _, _ -> activity.launchExport("") }
+                        .setNegativeButton("Cancelar", null)
+                        .show()
                 }
             }
         }
@@ -209,7 +222,7 @@
             val uri = data?.data
             if (pickerMode == PICK_IMPORT) importRecipes(uri)
             else {
-                val result = exportRecipes(uri)
+                val result = exportRecipes(uri, exportSearch)
                 // exportRecipes reports success as an empty string and failure as a message, so
                 // the success toast stays up longer than the error toast.
                 val success = result == ""
@@ -346,12 +359,27 @@
     }
 
     /**
+     * Opens the folder picker for an export limited to the given search text, or for a full export
+     * when the text is empty.
+     */
+    private fun launchExport(busqueda: String) {
+        pickerMode = PICK_EXPORT
+        exportSearch = busqueda
+        // A tree URI comes back instead of a file, and exportRecipes turns it into a directory
+        // path itself.
+        val chooseFile = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        startActivityForResult(chooseFile, PICK_REQUEST_CODE)
+    }
+
+    /**
      * Writes one CSV row for each recipe and ingredient pair to a new file named "ListaRecetas"
-     * followed by the current time, in the public folder chosen in the tree picker. It returns an
-     * empty string on success and otherwise the error text. The header line is written only when
-     * at least one recipe exists, and a recipe with no ingredients produces no rows.
-     */
-    private fun exportRecipes(uri: Uri?): String {
+     * followed by the current time, in the public folder chosen in the tree picker. A non-empty
+     * busqueda keeps only the recipes whose name starts with it and names the file
+     * "ListaRecetasBusqueda" instead. It returns an empty string on success and otherwise the
+     * error text. The header line is written only when at least one recipe exists, and a recipe
+     * with no ingredients produces no rows.
+     */
+    private fun exportRecipes(uri: Uri?, busqueda: String): String {
         if(uri == null) return "No se ha especificado la ruta para guardar el archivo"
         return try {
             val mfecha = XMPDateTimeFactory.getCurrentDateTime()
@@ -371,7 +399,9 @@
             else Environment.getExternalStoragePublicDirectory(uri.pathSegments[1].substringAfter(":"))
             val rutaStr = ruta.toString()
 
-            val file = File(rutaStr, "ListaRecetas$fecha.csv")
+            // A separate name keeps a search export from replacing a full one of the same minute.
+            val prefijo = if(busqueda.isEmpty()) "ListaRecetas" else "ListaRecetasBusqueda"
+            val file = File(rutaStr, "$prefijo$fecha.csv")
             // The file is created only when missing. FileWriter without append mode then replaces
             // any earlier content.
             if(!file.exists()) file.createNewFile()
@@ -385,9 +415,18 @@
 
             // The header columns read here are placed into CSV positions by the row builder below.
             val fila = db.rawQuery(
-                "select nombre_receta, total,ganancia,porciones,costo,fabril,amortizacion,iva,id_receta from receta_enc",
-                null
+                "select nombre_receta, total,ganancia,porciones,costo,fabril,amortizacion,iva,id_receta from receta_enc" +
+                        (if(busqueda.isEmpty()) "" else " where nombre_receta like ?"),
+                if(busqueda.isEmpty()) null else arrayOf("$busqueda%")
             )
+            // A search without matches is reported and leaves no empty file behind.
+            if (busqueda.isNotEmpty() && fila.count == 0) {
+                fila.close()
+                writer.close()
+                db.close()
+                file.delete()
+                return "Ninguna receta coincide con la búsqueda"
+            }
             if (fila.moveToFirst()) {
                 writer.write("porciones,nombreReceta,precioPorcion,precioVenta,utilidad,amortizacion,cargaFabril,costoBase,iva,nombreIngrediente,cantidad,cantidadIngrediente,costoIngredienteReceta,nombreReceta,precioIngrediente,costoFraccionIngrediente,unidad")
                 writer.newLine()
